When an upload fails, the list row that was being uploaded stays labelled "Uploading 0%" until the screen is reopened, so its long-press menu is refused. The failure also points the selection at the first row, so a later reset message overwrites that unrelated row. A failed row should return to its not-uploaded label and be uploadable again.

When an upload is chosen, onContextItemSelected stores the row in ChickTitle, ChickTime and ChickItemNum and relabels it "Uploading 0%". On a failure message the handler's case 0 only cancels the dialog, shows the toast and sets ChickItemNum to 0 and ChickTime to "". The row itself is never touched. The context-menu listener refuses any row whose label contains "Uploading" and is not "Uploading 100%", so the failed row cannot be deleted or retried while the activity lives. ChickItemNum = 0 is also wrong: 0 is a real position, not the "nothing selected" value of -1 that the field starts with. If message 5 arrives after a failure, case 5 writes ChickTitle and the now empty ChickTime over row 0.

Case 5 already rebuilds the selected row with UploadFlag, and case 0 should do the same before it clears the selection. After that it sets ChickItemNum to -1 rather than 0. I am not wiring case 0 through a separate message or moving the code into a helper. That keeps the fix inside the two handler cases that own this state. The row is rebuilt before ChickTime is cleared, so it keeps its time text.

Once -1 is used, case 5 must not run blindly: listItem.set(-1, ...) would throw on the UI thread. Both cases therefore only touch the list when ChickItemNum lies between 0 and listItem.size() - 1. That guard also covers a list that has been cleared and reloaded with fewer rows by a newer instance. The shared UP* lists are left alone; they are probably fed elsewhere by position, and this change does not alter how they are read. A test should check that after message 0 the chosen row shows UploadFlag again and ChickItemNum is -1. It should also check that a following message 5 leaves every row unchanged.

Example: the user uploads row 3 and the upload fails. Today row 3 stays "Uploading 0%" and ChickItemNum is 0. A later message 5 replaces row 0 with row 3's title and an empty text. With the change, row 3 shows UploadFlag and keeps its text, ChickItemNum is -1, and a later message 5 changes nothing.

@@ -203,7 +203,16 @@
 				switch (msg.what) {
 				case 0:
 					pDialog.cancel();
-					ChickItemNum = 0;
+					if (ChickItemNum >= 0 && ChickItemNum < listItem.size()) {
+						HashMap<String, Object> row = new HashMap<String, Object>();
+						row.put("ItemImage", R.drawable.graphicon);
+						row.put("ItemTitle", ChickTitle);
+						row.put("ItemText", ChickTime);
+						row.put("listviewUser", UploadFlag);
+						listItem.set(ChickItemNum, row);
+						listItemAdapter.notifyDataSetChanged();
+					}
+					ChickItemNum = -1;
 					ChickTime = "";
 					Toast.makeText(getApplicationContext(), UploadFail,
 							Toast.LENGTH_LONG).show();
@@ -224,13 +233,15 @@
 					isUpsuccessful = true;
 					break;
 				case 5:
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ItemImage", R.drawable.graphicon);
-					map.put("ItemTitle", ChickTitle);
-					map.put("ItemText", ChickTime);
-					map.put("listviewUser", UploadFlag);
-					listItem.set(ChickItemNum, map);
-					listItemAdapter.notifyDataSetChanged();
+					if (ChickItemNum >= 0 && ChickItemNum < listItem.size()) {
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("ItemImage", R.drawable.graphicon);
+						map.put("ItemTitle", ChickTitle);
+						map.put("ItemText", ChickTime);
+						map.put("listviewUser", UploadFlag);
+						listItem.set(ChickItemNum, map);
+						listItemAdapter.notifyDataSetChanged();
+					}
 					break;
 				case 6:
 					pDialog.cancel();
